When clone() on this credit-deduction bean goes wrong, there is almost nothing to diagnose it with. A failing super.clone leaves a bare stack trace on standard error and a null for the caller. A result that comes from the ASMUtils object is passed on without any record, even if it is null or of the wrong type.

Each of these cases should leave a warning in the log that shows which offer was being copied, without exposing the user's credit figures. Successful hand-offs should be traceable at a fine level. Return values and exceptions must stay as they are.

clone() has two ways to finish, and neither says enough when it ends badly. If ASMUtils.getInterface returns an object for the key, the result of its accessFunc is cast and returned on the spot. Otherwise super.clone runs inside a try, and the catch calls e.printStackTrace() before the method returns a clonedObj that is still null. In both cases a caller can end up with null, and the null itself does not tell which path produced it.

The catch is the more obvious gap. The printed trace names the exception but nothing about the bean, so there is no way to tell which brand, channel or payment way was being copied. It also goes to standard error, where it has no level and no logger name to filter on. The likely next symptom is a null pointer somewhere in the calling code, far from here, with nothing that ties the two together.

The hand-off path is quieter still. When accessFunc returns null, the cast accepts it and the caller receives null with no trace at all. When it returns an object of another class, the cast throws a ClassCastException, which names the classes but not the offer. When all goes well there is also no sign that super.clone was bypassed, and that is the first thing I would want to know if a copy looked odd.

I keep the result of accessFunc in an Object local and check it with instanceof before the cast. That single check is false for null and for a foreign class alike, so both land in one warning that states what came back. The cast then happens exactly as it does today, after the log call: null still goes through, and a foreign object still raises ClassCastException. For a correct result I write a fine-level entry, guarded by isLoggable so that the description is not built when nobody reads it. ASMUtils.getInterface is still called twice with the same arguments, because I do not want to alter how that dispatch is used.

For the logger I use java.util.logging, since it needs no new dependency and accepts a throwable along with the message. In the catch, the warning replaces printStackTrace and does not sit beside it; having both would probably print the trace twice under a default console handler. The visible consequence is that the trace now obeys the logging configuration, so a setup that silences warnings for this class will silence it too.

The logger is fetched through a small private method and not held in a static field. The bean probably inherits Serializable, and Java's default serial version number takes a static initializer and non-private methods into account, while private methods are left out. A static Logger field would need such an initializer and could make previously stored beans unreadable. A lookup by class name on rare paths is a cheap price for staying clear of that. It also leaves the annotated fields as the only kind of field here, so whatever reads them by reflection meets nothing new.

What the message says about the bean needs some restraint. The identifiers, the availability flag, the rates and the charge mode are useful for recognising an offer, and I write them as they are. creditAvailableAmout looks like a user's balance, and a device log is no place for it, so that amount and creditDefuctionAmout appear only as zero, positive or negative. That still separates an offer that was never filled from one that was. I note this rule next to creditAvailableAmout, because someone extending the message later will probably look at the field first.

The two PriceType values are reported as present or null. I do not rely on their text form, which might be a meaningless identity string or might print the amount I mean to hold back. The fields are public, so null is possible, and the description must survive it: it runs inside a catch block, and a failure there would replace a null return with a new exception. Appending a null string to a StringBuilder is harmless, and the quotes around the identifiers make an empty one visible.

Take a bean with brandID "B1", creditAvailableAmout 1500 and creditDefuctionAmout 0, and let super.clone throw. Today standard error shows the trace and the caller gets null. With the new lines the caller still gets null, and the log holds a warning that starts with "clone failed in super.clone, returning null; realServiceCode=31000101, brandID='B1'" and goes on to creditAvailableAmout=positive and creditDefuctionAmout=zero, with the exception attached. The number 1500 appears nowhere in the text this class writes.

Now let accessFunc return null for the same bean. Today that null is returned silently. Afterwards it is still returned, preceded by a warning that begins "clone got null from accessFunc; ". If accessFunc returns a java.lang.String instead, the warning names java.lang.String and the ClassCastException follows as it does now.

A test should attach a handler to the logger named after the class and pin down three things: a null from accessFunc gives one warning and a null result, a foreign object gives one warning and then the ClassCastException, and a distinctive amount such as 1500 never occurs in a message. A further case with null identifiers and null prices should show that describing the bean does not throw. The comment above clonedObj says that the catch just prints the trace, which stops being true, so I correct it along with the code, and the summary at the top gains a sentence on the logging.

@@ -3,8 +3,13 @@
  * availability flag, integer amounts and rates, and two PriceType amounts. Indexes 0 to 10 map to
  * protobuf tags 1 to 11, each tag one above its index. The constructor sets realServiceCode. clone
  * hands off to an ASMUtils-returned object when there is one, otherwise it uses super.clone.
+ * A clone that goes wrong on either path is logged as a warning with the bean's state, in which
+ * the integer amounts appear by sign only.
  */
 package ctrip.android.pay.foundation.server.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -23,6 +28,14 @@
      */
     public CreditDeductionInfomationModel(){
     	realServiceCode = "31000101";
+    }
+
+    /**
+     * Looked up on each use and not kept in a static field: that would need a static initializer,
+     * which counts towards the default serialVersionUID.
+     */
+    private static Logger logger(){
+    	return Logger.getLogger(CreditDeductionInfomationModel.class.getName());
     }
 	
     /**
@@ -48,6 +61,9 @@
     @ProtoBufferField(tag = 4,label=Label.OPTIONAL, type = Datatype.BOOL)
     public boolean isAvailable = false;        
 
+    /**
+     * Log messages give only the sign of this amount and of creditDefuctionAmout, never the figure.
+     */
     @SerializeField(index=4,format = "",require = true,serverType="" , type = SerializeType.Int10,length=0)
     @ProtoBufferField(tag = 5,label=Label.OPTIONAL, type = Datatype.INT32)
     public int creditAvailableAmout = 0;        
@@ -89,18 +105,57 @@
     public CreditDeductionInfomationModel clone() { 
     	// If getInterface returns an object for this key and index 1, its accessFunc(1, no
     	// arguments, this) result is returned and super.clone is never reached.
-    	if (ASMUtils.getInterface("ae6499933aad670eca702c6915ec89b5", 1) != null)
-   		 return (CreditDeductionInfomationModel)ASMUtils.getInterface("ae6499933aad670eca702c6915ec89b5", 1).accessFunc(1, new Object[0], this);
-        // This stays null only when super.clone throws, since the catch just prints the trace and
-        // null is returned.
+    	if (ASMUtils.getInterface("ae6499933aad670eca702c6915ec89b5", 1) != null) {
+    		Object patchedObj = ASMUtils.getInterface("ae6499933aad670eca702c6915ec89b5", 1).accessFunc(1, new Object[0], this);
+    		if (patchedObj instanceof CreditDeductionInfomationModel) {
+    			if (logger().isLoggable(Level.FINE)) {
+    				logger().fine("clone answered by accessFunc; " + describeForLog());
+    			}
+    		} else {
+    			// null still goes back to the caller, any other type still fails the cast below.
+    			logger().warning("clone got " + (patchedObj == null ? "null" : patchedObj.getClass().getName())
+    					+ " from accessFunc; " + describeForLog());
+    		}
+    		return (CreditDeductionInfomationModel)patchedObj;
+    	}
+        // This stays null only when super.clone throws; the catch then logs the exception with the
+        // bean's state and null is returned.
         CreditDeductionInfomationModel clonedObj = null; 
         try { 
         	clonedObj = (CreditDeductionInfomationModel) super.clone();
 
 
         } catch (Exception e) { 
-            e.printStackTrace(); 
+            logger().log(Level.WARNING, "clone failed in super.clone, returning null; " + describeForLog(), e);
         } 
         return clonedObj; 
     } 
+
+    /**
+     * Describes this bean for a log message. It must not throw, whatever the public fields hold,
+     * because clone calls it while handling a failure.
+     */
+    private String describeForLog() {
+        StringBuilder state = new StringBuilder();
+        state.append("realServiceCode=").append(realServiceCode);
+        state.append(", brandID='").append(brandID).append("'");
+        state.append(", channelID='").append(channelID).append("'");
+        state.append(", paymentWayID='").append(paymentWayID).append("'");
+        state.append(", isAvailable=").append(isAvailable);
+        state.append(", creditAvailableAmout=").append(signOf(creditAvailableAmout));
+        state.append(", creditDefuctionAmout=").append(signOf(creditDefuctionAmout));
+        state.append(", creditDefuctionPayAmout=").append(creditDefuctionPayAmout == null ? "null" : "present");
+        state.append(", creditDefuctionRadix=").append(creditDefuctionRadix);
+        state.append(", perCreditDefuctionPayAmout=").append(perCreditDefuctionPayAmout == null ? "null" : "present");
+        state.append(", creditDefuctionHighRate=").append(creditDefuctionHighRate);
+        state.append(", chargeMode=").append(chargeMode);
+        return state.toString();
+    }
+
+    private static String signOf(int amount) {
+        if (amount == 0) {
+            return "zero";
+        }
+        return amount > 0 ? "positive" : "negative";
+    }
 }
